Code that builds in-app message event variables can only set the fixed message keys through the builder chain. Let callers attach their own string variables in the same chain, so campaigns can be analysed by them. A name matching a fixed key must be ignored, leaving that key's value untouched.

The builder hands out its variables through build, which returns eventVariable itself. The keys it knows are fixed constants such as GIO_MESSAGE_ID, GIO_MESSAGE_INDEX and GIO_CAMPAIGN_KEY, and they are package-private. A caller who wants one more variable on the event has to finish the chain, take the returned JSONObject and put the value there by hand, dealing with JSONException. Nothing then stops that put from landing on a fixed key: build().put("gio_message_id", "x") simply replaces the id, and the event probably gets attributed to the wrong message.

I prefer a with-method taking one name and one string value, because it fits the chain and can go through the existing put helper. Making the key constants public would not help, since the need is for names the SDK does not know. Accepting a whole JSONObject would bring in nested values and arbitrary types, which is more than is needed here. The check for fixed names sits right beside the constants, so whoever adds a key there sees that it belongs in the check too.

On a collision I ignore the call instead of throwing. This runs inside a host app, and a badly chosen variable name should not break showing a message. Ignoring it also makes order irrelevant: the fixed key holds what its own method stored, whether that call comes before or after. If a fixed key was never set, the colliding name leaves it absent. The comparison is exact, so "GIO_MESSAGE_ID" in capitals counts as an ordinary name. The two callers I know of, in EventPopupDecisionAction and BannerItemData, start from anResourcesEventVariable() and need no change.

With the new method, withVariable("coupon", "spring") gives an object in which coupon is "spring", where today the same result takes a put after build. After an id of 7 is set, withVariable("gio_message_id", "x") leaves it at 7. A test should pin both, try each of the five fixed names, and confirm that the chain continues after an ignored call. How a null value behaves depends on the put helper and should be checked there as well.

@@ -29,6 +29,14 @@
     static final String GIO_MESSAGE_ID= "gio_message_id";
     static final String GIO_MESSAGE_INDEX = "gio_message_index";
     static final String GIO_CAMPAIGN_KEY = "gio_campaign_key";
+
+    private static boolean isReservedKey(String key) {
+        return IN_APP_MESSAGE_NAME.equals(key)
+                || GIO_MESSAGE_TYPE.equals(key)
+                || GIO_MESSAGE_ID.equals(key)
+                || GIO_MESSAGE_INDEX.equals(key)
+                || GIO_CAMPAIGN_KEY.equals(key);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResourcesEventVariableType {}
@@ -81,6 +89,17 @@
             return this;
         }
 
+        /**
+         * Adds one variable of the caller's own. A name that equals one of the fixed keys is
+         * ignored, so that key keeps whatever its own with-method stored.
+         */
+        public ResourcesEventVariableBuilder withVariable(String name, String value) {
+            if (!isReservedKey(name)) {
+                put(name, value);
+            }
+            return this;
+        }
+
         public JSONObject build() {
             return eventVariable;
         }
